When the user changes the shop filters on the distribution map quickly, several shop requests can be in flight at once. Whichever response arrives last is shown, so an older, slower request can overwrite the shops for the current filters and leave the map out of step with the selection. Only the response to the most recent request should update the view or show an error toast.

Each call to loadHomeOrgs builds a params map from manageTypes, orgStates and cityId, posts it to HOME_ORG_LIST_URL, and passes the result to getView().showShops in onSuccess. Errors become a long toast in onError. The callback has no idea whether its request is still the one the user cares about. Nothing cancels or marks an earlier request when a later one starts. If two requests overlap, the view ends up with whichever one the network finishes last, and that is not necessarily the one for the current filter state.

For example, the user selects manage type "1", then soon after "1,2", and the fragment calls loadHomeOrgs twice. If the "1,2" response comes back first and the "1" response follows, the current code calls showShops twice and the map is left showing only type "1" shops while the filter says "1,2". The same happens when the region changes: the shops of the previous cityId can replace those of the new one.

I want to number the requests. The presenter keeps a counter, homeOrgsRequestSeq. Each loadHomeOrgs call increments it and captures the new value in a final local, requestSeq, which the anonymous JsonCallback can read. When a response arrives, the callback compares requestSeq with the counter's current value. If they differ, a newer request has started and the response is dropped. In the example, the "1" request gets sequence 1 and the "1,2" request gets 2. When the late "1" response arrives, the counter is 2, so it is ignored and the map keeps the "1,2" shops. Cancelling the earlier call through the HTTP helper is another option, but this file only ever uses HttpRequestUtils.postJson and never holds a request handle, so I would be relying on an API I can't confirm. The sequence check stays inside the presenter and touches nothing else.

The callbacks probably run on the main thread, as okgo callbacks normally do, and the fragment calls loadHomeOrgs from UI events. A plain int with no synchronisation should therefore be enough. onError gets the same check after super.onError: a failure from a request the user has already replaced would produce a toast about filters that no longer apply. The latest request still toasts its error exactly as it does today. When only one request is in flight, it is always the latest, so showShops gets the same list and total as before. loadAllDicts and loadShopTypes are not involved, and their dictionary-then-shop-type ordering stays as it is. The inline comment that says the view gets the list on success has to be narrowed to say this holds only for the latest request.

A test should issue two loadHomeOrgs calls and complete the second before the first. It should check that showShops receives only the second list, and that an error on the superseded first request shows no toast. A single call should still reach showShops once with the page's list and total.

@@ -28,12 +28,17 @@
 import java.util.List;
 
 public class DistributionPresenter extends BasePresenter<DistributionFragment> {
+    // Incremented for every shop request; only the response of the latest one may reach the view.
+    private int homeOrgsRequestSeq = 0;
+
     public void loadHomeOrgs(Activity context, String manageTypes, String orgStates, String cityId) {
+        final int requestSeq = ++homeOrgsRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("manageTypes", manageTypes);
         params.put("orgStates", orgStates);
-        // Both page fields are fixed at 0 here rather than coming from the caller. On success the
-        // view is given the list together with the total from the returned page.
+        // Both page fields are fixed at 0 here rather than coming from the caller. On success of
+        // the latest request the view is given the list together with the total from the returned
+        // page; responses of requests superseded by a newer call are dropped.
         params.put("pageNum", 0);
         params.put("pageSize", 0);
         params.put("regionId", cityId);
@@ -41,11 +46,17 @@
             @Override
             public void onError(Response<ApiResult<PagerBean<DinnerRoomBean>>> response) {
                 super.onError(response);
+                if (requestSeq != homeOrgsRequestSeq) {
+                    return;
+                }
                 ToastUtils.showLongToastText(response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<ApiResult<PagerBean<DinnerRoomBean>>> response) {
+                if (requestSeq != homeOrgsRequestSeq) {
+                    return;
+                }
                 PagerBean<DinnerRoomBean> shops = response.body().getData();
                 getView().showShops(shops.getList(), shops.getTotal());
             }
